The help-image screen behind the report page is hard to maintain and loses what the user was doing. Each of the five help types repeats the same title, image and zoom setup, and only types 0 to 2 keep a reference to their zoom helper. If the screen is recreated, for example on rotation, any zoom the user applied is lost and the image snaps back to fit. Nothing releases the zoom helper when the screen closes. All five types should behave the same, keep their zoom level across recreation, and clean up after themselves. The titles and images shown for each type must not change.

Today `onCreate` picks what to show with a `switch` on `type`. Each case builds a `HeaderView` with its own title string, sets its own drawable on `image`, and wraps the view in a `PhotoViewAttacher` with `FIT_CENTER`. Cases 0 to 2 store the attacher in `photoAttacher`. Cases 3 and 4 create it inline and drop it, which the field comment itself points out. Any other value reaches `default:finish()`. Five nearly identical blocks sit next to each other, and apart from whether the attacher is stored, they differ only in a title resource and a drawable resource.

Because of that duplication, the inconsistency in cases 3 and 4 is easy to miss. For those types the activity holds no handle to its zoom helper, so it cannot ask for the current scale and cannot release the helper. This matters in practice: the report fragment opens this screen with type 4, one of the two types that currently lose the reference.

The second gap is state. `onSaveInstanceState` hands `this` to `BundleUtils.saveState`, and `restoreState` calls `BundleUtils.restoreState` on recreation. These probably persist the Icepick `@State` fields, and right now `type` is the only one. The attacher's scale is never recorded. After a rotation the user is back at fit-center even if they had zoomed into a detail of the help picture, which is exactly what the zoom helper exists for.

I want to make the screen table-driven. Two static arrays, `TITLES` and `IMAGES`, each indexed by `type`, replace the switch. Then the title, drawable and attacher setup is written once, and `photoAttacher` is assigned for every type. The drawable order has to match today's cases exactly. Type 3 shows `bg_report_help_5` with `report_helP_tip_4`, and type 4 shows `bg_report_help_4` with `report_helP_tip_5`. That crossing may look like a slip, but changing it is out of scope, so `IMAGES` keeps that order. The out-of-range path becomes an explicit bounds check, `type < 0 || type >= TITLES.length`, which calls `finish()` and returns before touching the header or the image. That matches the `default` branch, which also sets neither.

I considered keeping the switch and just assigning `photoAttacher` in cases 3 and 4. That fixes the null field, but it leaves five copies of the same setup. Any new per-screen behaviour, like restoring zoom, would then have to be added in one shared place after the switch anyway. A lookup table makes the pairing of title and image visible at a glance, and adding a sixth help page becomes a one-line change in each array.

For the zoom level, I add an `@State float scale = 1f` field. In `onSaveInstanceState`, I copy `photoAttacher.getScale()` into `scale` before `BundleUtils.saveState` runs, so it is saved along with `type`. On a fresh start, `scale` keeps its initializer value of 1. On recreation, `BundleUtils.restoreState` probably writes the saved value back, in the same way it does for `type`. Once the attacher exists, a small `restoreZoom` helper applies the scale. It does nothing when the scale is 1, so the default fit-center view is not disturbed.

The helper posts to `image` instead of calling `setScale` directly. Inside `onCreate`, the view has not been laid out yet, and the attacher works out its focal point from the view's bounds, so an immediate call would zoom around the wrong point. Posting defers the call until after the first layout pass. The runnable checks `photoAttacher` for null, because the activity could be destroyed before the post runs. I rely on the attacher's own limits for values outside its minimum and maximum scale, and I do not clamp the value myself.

For release, a new `onDestroy` calls `photoAttacher.cleanup()` and clears the field before `super.onDestroy()`. That way the attacher's listeners on the view tree do not outlive the activity. The null check also covers the out-of-range path, where `finish()` runs before any attacher exists. The class header comment and the comments in the field area and `restoreState` need updating, since they describe only `type` being saved and a field that stays null for types 3 and 4.

Two examples help. The report fragment's type 1 launch today shows title `report_helP_tip_2` and `bg_report_help_2`, with a stored attacher. After the change, `TITLES[1]` and `IMAGES[1]` give the same pair and the same stored attacher. Suppose the user opens type 4, zooms to 2.5 and rotates. Today the field is null, nothing records the scale, and the recreated screen shows `bg_report_help_4` at fit-center. Afterwards `scale` is saved as 2.5 and restored, and the posted call brings the image back to 2.5. A launch with type 7 finishes the activity in both versions.

A test should check each of types 0 to 4 against today's title and drawable pairs, including the crossed pair for 3 and 4. It should confirm that `photoAttacher` is non-null for all five types and that a value such as -1 or 5 finishes without setting a title. It should also check that a saved scale comes back after recreation, while a fresh launch stays at scale 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one of five help images, each with a matching header title, chosen by the int type. On a
  * fresh start type comes from the launch intent, and after recreation it comes from the saved
- * Bundle; onSaveInstanceState saves it again. Each image is wrapped in a PhotoViewAttacher set to
- * fit center, so it can be zoomed and panned.
+ * Bundle; onSaveInstanceState saves it again together with the current zoom level. Each image is
+ * wrapped in a PhotoViewAttacher set to fit center, so it can be zoomed and panned, and the zoom
+ * level is reapplied after recreation.
  */
 package com.health.zyyy.patient.home.activity.register;
 
@@ -27,10 +28,32 @@
     @State
     int type;
     /**
-     * Kept only for types 0 to 2. Types 3 and 4 create an attacher without storing it, so this
-     * field stays null for them.
+     * Zoom level of the image, saved with type so it survives recreation. 1 means fit center.
+     */
+    @State
+    float scale = 1f;
+    /**
+     * Attacher for the image of every valid type. Null only when the activity finishes for an
+     * unknown type, or after it has been released in onDestroy.
      */
     PhotoViewAttacher photoAttacher;
+
+    /** Header title for each type, indexed by type. */
+    private static final int[] TITLES = {
+            zj.health.zyyy.R.string.report_helP_tip_1,
+            zj.health.zyyy.R.string.report_helP_tip_2,
+            zj.health.zyyy.R.string.report_helP_tip_3,
+            zj.health.zyyy.R.string.report_helP_tip_4,
+            zj.health.zyyy.R.string.report_helP_tip_5
+    };
+    /** Help image for each type, indexed by type. */
+    private static final int[] IMAGES = {
+            zj.health.zyyy.R.drawable.bg_report_help_1,
+            zj.health.zyyy.R.drawable.bg_report_help_2,
+            zj.health.zyyy.R.drawable.bg_report_help_3,
+            zj.health.zyyy.R.drawable.bg_report_help_5,
+            zj.health.zyyy.R.drawable.bg_report_help_4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,38 +62,16 @@
         ButterKnife.inject(this);
         // type must be set before the switch below reads it.
         restoreState(savedInstanceState);
-        switch (type) {
-            case 0: {
-                new HeaderView(this).setTitleResource(zj.health.zyyy.R.string.report_helP_tip_1);
-                image.setImageResource(zj.health.zyyy.R.drawable.bg_report_help_1);
-                photoAttacher = new PhotoViewAttacher(image);
-                photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } break;
-            case 1: {
-                new HeaderView(this).setTitleResource(zj.health.zyyy.R.string.report_helP_tip_2);
-                image.setImageResource(zj.health.zyyy.R.drawable.bg_report_help_2);
-                photoAttacher = new PhotoViewAttacher(image);
-                photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } break;
-            case 2: {
-                new HeaderView(this).setTitleResource(zj.health.zyyy.R.string.report_helP_tip_3);
-                image.setImageResource(zj.health.zyyy.R.drawable.bg_report_help_3);
-                photoAttacher = new PhotoViewAttacher(image);
-                photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            }break;
-            case 3: {
-                new HeaderView(this).setTitleResource(zj.health.zyyy.R.string.report_helP_tip_4);
-                image.setImageResource(zj.health.zyyy.R.drawable.bg_report_help_5);
-                new PhotoViewAttacher(image).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } break;
-            case 4: {
-                new HeaderView(this).setTitleResource(zj.health.zyyy.R.string.report_helP_tip_5);
-                image.setImageResource(zj.health.zyyy.R.drawable.bg_report_help_4);
-                new PhotoViewAttacher(image).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } break;
-            // Any type outside 0 to 4 finishes the activity without setting a title or image.
-            default:finish();
+        // Any type outside 0 to 4 finishes the activity without setting a title or image.
+        if (type < 0 || type >= TITLES.length) {
+            finish();
+            return;
         }
+        new HeaderView(this).setTitleResource(TITLES[type]);
+        image.setImageResource(IMAGES[type]);
+        photoAttacher = new PhotoViewAttacher(image);
+        photoAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        restoreZoom();
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -78,15 +79,45 @@
             // On a fresh start a missing extra defaults to 0, which shows the first help image.
             type = getIntent().getIntExtra("type", 0);
         } else {
-            // After recreation, the saved type is restored through BundleUtils instead of being
-            // read from the intent.
+            // After recreation, the saved type and zoom level are restored through BundleUtils
+            // instead of being read from the intent.
             BundleUtils.restoreState(this, savedInstanceState);
         }
+    }
+
+    /**
+     * Reapplies a saved zoom level once the image has been laid out, so the attacher zooms
+     * around the real centre of the view. Does nothing at the default fit-center scale.
+     */
+    private void restoreZoom() {
+        if (scale == 1f) {
+            return;
+        }
+        image.post(new Runnable() {
+            @Override
+            public void run() {
+                if (photoAttacher != null) {
+                    photoAttacher.setScale(scale);
+                }
+            }
+        });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (photoAttacher != null) {
+            scale = photoAttacher.getScale();
+        }
         BundleUtils.saveState(this, outState);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (photoAttacher != null) {
+            photoAttacher.cleanup();
+            photoAttacher = null;
+        }
+        super.onDestroy();
+    }
 }
